When a user's schedule has days with different hours, the schedule list on the user detail view only says that the hours are custom. Someone who works one set of hours on most days and another on the rest gets no times at all, although the records hold them.

When a schedule has exactly two different time ranges, show both, separated by a comma and a space, with the range that covers more records first and ties in record order. Schedules with three or more ranges should keep the custom hours label, and uniform or empty schedules should read as they do today.

Today `describeSchedule` has only two outcomes for a non-empty list. Either every record has the same `from` and `to`, and the text is built from `schedules[0]`, or at least one pair differs and the method returns `lbl_custom_hours`. The nested loops reduce the whole comparison to a single boolean, `customHours`. Once it is true, nothing is left that says how many ranges there are or which records belong to them, so the method has no choice but the generic label.

The loops are also awkward for what they compute. The comment speaks of breaking out of the walk, but `return@forEach` only ends the current call of the lambda, so both loops carry on to the end. With seven records, that is 49 comparisons, whatever they contain. That cost is harmless at this size, but the structure is the real obstacle, because it has to be replaced before the method can say anything more useful than yes or no.

I want the distinct ranges themselves, so I group the records by `Pair(it.from, it.to)`. Those are the same two properties that the loops compare, so the question of whether all records share one range keeps its meaning. One group means a uniform schedule, two groups mean the new case, and more than two fall back to the label. I could keep the loops and collect ranges inside them, but that would be a handwritten version of `groupBy` with a flag on top.

Grouping by the finished text instead of by `from` and `to` is tempting, because it would rule out showing the same text twice. I decide against it, since it would change which schedules count as uniform. The displayed hour, minute and am/pm values probably derive from `from` and `to`, so in practice the two approaches should agree. Whether `from` can carry something finer than the displayed minute still has to be checked in `ScheduleDayTime`.

The order matters because the text does not say which days a range belongs to. Putting the range with the most records first makes the first entry the usual hours and the second the exception. `groupBy` keeps the groups in order of first appearance, and `sortedByDescending` is stable, so two ranges with equally many records stay in the order of the list. I do not add day names, because that would need a day value and localized names that this formatting does not use today.

I set the limit at two ranges. The result goes straight into the text of `timeRangeView` in the view holder, and a row that lists three or more ranges would probably wrap or be cut off. The limit becomes a named constant, `MAX_LISTED_RANGES`, so the condition explains itself and the number is easy to adjust. Above it the method returns `context.getString(StringRes.lbl_custom_hours)` exactly as before, and the signature does not change, so the caller needs no adjustment.

The string for one range is now needed for each group, so I move that expression into a private `describeRange` that takes a single record. It keeps the same pieces in the same order: hour, colon, minute, the am or pm suffix, and " - " between start and end. `describeSchedule` then joins the results with a comma and a space. Within a group all records share `from` and `to`, so the first one is as good as any, and for a uniform schedule that first one is still `schedules[0]`.

Take five records whose fields read as 9:00am to 5:00pm and two that read as 10:00am to 2:00pm. The present code sets `customHours` and returns the label. The new code gets two groups of sizes five and two and returns "9:00am - 5:00pm, 10:00am - 2:00pm", even if one of the two shorter records comes first in the list. With seven records that all read 9:30am to 5:30pm, both versions return "9:30am - 5:30pm", because a single group is joined without a separator.

Tests should pin down the uniform case, the two-range case with the less common range first in the input, and a tie, where the input order decides. Three distinct ranges must still give the label, and two records that share `from` but differ in `to` must count as two ranges. A single record belongs in the set too, since it forms one group and gives just its own range. The empty list returns before the grouping starts, so `describeRange` never meets an empty group. The method's comment also has to mention the new outcomes, since the label no longer stands for every mixed schedule.

@@ -6,8 +6,13 @@
 import com.evnevo.familykeeper.domain.models.ScheduleDayTime
 
 object ScheduleFormatter {
+    // The most distinct time ranges that are written out before the custom hours string is used
+    private const val MAX_LISTED_RANGES = 2
+
     /**
      * Describes the data as a string for display in the schedule list on the user detail view
+     * Up to [MAX_LISTED_RANGES] distinct time ranges are listed, the one with the most records first,
+     * a schedule with more ranges than that is described as custom hours.
      */
     fun describeSchedule(context: Context, schedules: List<ScheduleDayTime>): String {
         // If there are no records return nothing
@@ -16,38 +21,18 @@
             return ""
         }
 
-        // here we are checking if we have a custom schedule
-        var customHours = false
-        // Go through all the records
-        schedules.forEach{ parent ->
-            // Check if the parent and the child don't match on the times
-            schedules.forEach{ child ->
-                // If one of the records don't match then we don't have a generic schedule
-                if(!((parent.from == child.from) && (parent.to == child.to) )) {
-                    // Any two records whose from or to differ make the whole schedule custom.
-                    customHours = true
-                    return@forEach
-                }
-            }
+        // Group the records that share the same from and to, the largest group comes first
+        val ranges = schedules.groupBy { Pair(it.from, it.to) }
+                .values
+                .sortedByDescending { it.size }
 
-            // if that's true break out of parent breath walk
-            if(customHours) {
-                return@forEach
-            }
-        }
-
-        // if true show custom hours string
-        if ( customHours ) {
-            // Otherwise all records share one range, shown from the first, e.g. "9:30am - 5:30pm".
+        // if there are too many ranges to list show custom hours string
+        if ( ranges.size > MAX_LISTED_RANGES ) {
             return context.getString(StringRes.lbl_custom_hours)
         }
 
-        // Get the first record all others will be matching, so doesn't matter which day
-        return "${schedules[0].fromHour}:${schedules[0].fromMinute}" +
-                (if(schedules[0].isFromAM) "am" else "pm") +
-                " - " +
-                "${schedules[0].toHour}:${schedules[0].toMinute}" +
-                (if(!schedules[0].isToAM) "pm" else "am")
+        // All records in a group are matching, so doesn't matter which day describes it
+        return ranges.joinToString(", ") { describeRange(it.first()) }
     }
 
 
@@ -80,4 +65,15 @@
             null
         }
     }
+
+    /**
+     * Describes the time range of a single record, e.g. "9:30am - 5:30pm"
+     */
+    private fun describeRange(schedule: ScheduleDayTime): String {
+        return "${schedule.fromHour}:${schedule.fromMinute}" +
+                (if(schedule.isFromAM) "am" else "pm") +
+                " - " +
+                "${schedule.toHour}:${schedule.toMinute}" +
+                (if(schedule.isToAM) "am" else "pm")
+    }
 }
